When a track is removed from the play queue, the user gets a message naming it only if the device is online and the track is still available. Otherwise the row disappears with no word about what happened. Every removal should be confirmed with the track's title and artist, and undo should still be offered only where it is offered today. A confirmation without undo can be brief. Once the pending removal has been cleared, the message must not linger, since it would claim a removal and offer an undo that no longer apply.

Code 0 handles the aftermath of a removal. Today one condition decides everything the user is told: `ConnectivityHelper.isOnline(fragment.getContext())` must be true and the pending removal must not report `isUnavailable()`. Only then is the Snackbar built. If either half fails, the handler goes straight to `fragment.updateEmptyState()` and the user learns nothing beyond the missing row.

The cause is that two separate things share that condition. The text under `toast.audioqueue.track.removed` states a fact, which holds whether or not there is a connection. The action under `action.undo.uppercase` is an offer, and that is the part that probably needs the network and an available track. The offer should stay behind the condition, and the statement should move out from under it.

Take a removed track titled "Harbour" by "Ann Reed" with the device offline. Under the present lines `isOnline` gives false, the block is skipped and no Snackbar appears. Under the new lines the label is formatted with "Harbour" and "Ann Reed" and shown for `Snackbar.LENGTH_SHORT`, with no action. An unavailable track removed while online goes the same way, because `canUndoRemoval` is false for it too.

With the same track available and the device online, the result should match today's: the same two texts formatted with the same title and artist, an `UndoClickListener` built from this handler and the fragment, and the long duration. The present call passes a literal 0, which its own comment explains as `Snackbar.LENGTH_LONG`. I use the constant by name, because there are now two durations to tell apart. The plain message gets the shorter one, since nobody needs time to reach for a button that is not there.

I considered always showing the undo action and letting it fail when offline. That would promise something the existing condition deliberately withholds, so I reject it. A separate wording for the offline case is also unnecessary: the existing text already says what happened, and a new key would need a translation outside this class.

Showing more messages makes their lifetime matter more. Code 1 clears the pending removal, but nothing there touches a Snackbar that may still be on screen. If code 1 comes from tapping undo, the Snackbar closes by itself. `UndoClickListener` does keep a `RefreshHandler`, so that is probably the usual route. If code 1 arrives any other way, the message goes on claiming a removal whose record is gone, with a button that has nothing to restore. The handler therefore needs to remember the last message and dismiss it alongside `clearPendingRemoval`.

Remembering it calls for some care about ownership. The handler refers to the fragment only through a `WeakReference`, and a Snackbar leads to views and from there to their context. A strong field would bring back the retention that the weak owner avoids. I hold the Snackbar weakly as well: if it has already been collected, there is nothing left to dismiss. Dismissing one that has timed out or been replaced is harmless, so I do not track whether it is still showing. All of this happens inside `handleMessage`, on the handler's own looper, so the field needs no locking.

One case needs protecting. Today, if code 0 is handled offline with no pending removal set, the `&&` stops before `isUnavailable()` is called and the handler carries on to the empty state. Reading the title unconditionally would turn that quiet path into a `NullPointerException`. So the new method returns early when `getPendingRemoval` gives null. The same message while online fails on that null today and will simply show nothing instead, which I think is acceptable, as there is no track to name.

The offline path will also use `fragment.listView` for the first time, as the anchor for the Snackbar. The online path already relies on it, and the `updateEmptyState()` call that follows probably needs the view too, so I expect no new requirement in practice. It still has to be checked that code 0 cannot be handled offline after the view is torn down.

In code 1 the dismissal belongs inside the existing adapter check, right beside `clearPendingRemoval`. If there is no adapter, the pending removal is not cleared there, so the offer still has something behind it and can stay. I leave codes 2 and 3 out of this: they are general refreshes, and a refresh arriving soon after a removal should not take away the user's chance to undo. The class comment has to change too, because it says that code 0 may offer an undo Snackbar, while the Snackbar will now appear for each pending removal and only its undo action will be conditional.

Tests should pin down the combinations. Online with an available track gives a message with an action and the long duration. Offline, or with an unavailable track, gives the same label, no action and the short duration. Offline with no pending removal gives no message and still updates the empty state. A last one should send code 0, then code 1 with an adapter present, and check that the message is dismissed and the pending removal cleared. Sending code 1 with no earlier removal should also pass quietly, since the remembered reference is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies play-queue changes to a TrackListFragment on the given looper, chosen by
  * message code. It holds the fragment only weakly, so messages that arrive after the fragment is
- * collected are dropped. Code 0 refreshes after a removal and may offer an undo Snackbar that
- * calls back through UndoClickListener. Code 1 clears the pending removal and re-syncs tracks and
- * playing position. Codes 2 and 3 refresh the tracks with and without a full list reload.
+ * collected are dropped. Code 0 refreshes after a removal and confirms it with a Snackbar, which
+ * offers undo through UndoClickListener when the removal can be undone. Code 1 clears the pending
+ * removal, dismisses that Snackbar and re-syncs tracks and playing position. Codes 2 and 3 refresh
+ * the tracks with and without a full list reload.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 final class RefreshHandler extends Handler {
     private final WeakReference<TrackListFragment> owner;
+    // The last removal confirmation, or null. Weak like the owner, because a Snackbar leads to the
+    // fragment's views.
+    private WeakReference<Snackbar> removalNotice;
 
     public RefreshHandler(TrackListFragment owner, Looper looper) {
         super(looper);
         this.owner = new WeakReference<>(owner);
+    }
+
+    /**
+     * A removal can be undone only when online and while the removed track is available. Expects a
+     * pending removal to be set.
+     */
+    private static boolean canUndoRemoval(@NonNull TrackListFragment fragment) {
+        return ConnectivityHelper.isOnline(fragment.getContext())
+                && !TrackListFragment.getPendingRemoval(fragment).isUnavailable();
     }
 
     /**
@@ -46,6 +59,37 @@
         }
     }
 
+    /**
+     * Confirms the pending removal, with an undo action if it can be undone and as a shorter plain
+     * message if not. Without a pending removal there is no track to name and nothing is shown.
+     */
+    private void showRemovalNotice(@NonNull TrackListFragment fragment) {
+        if (TrackListFragment.getPendingRemoval(fragment) == null) {
+            return;
+        }
+        // Both texts are formatted with the removed track's title and artist.
+        Object[] names = new Object[]{TrackListFragment.getPendingRemoval(fragment).getTitle(), TrackListFragment.getPendingRemoval(fragment).getArtistName()};
+        CharSequence label = Strings.format("toast.audioqueue.track.removed", names);
+        Snackbar notice;
+        if (canUndoRemoval(fragment)) {
+            CharSequence actionLabel = Strings.format("action.undo.uppercase", names);
+            notice = Snackbar.make(fragment.listView, label, Snackbar.LENGTH_LONG);
+            notice.setAction(actionLabel, new UndoClickListener(this, fragment));
+        } else {
+            notice = Snackbar.make(fragment.listView, label, Snackbar.LENGTH_SHORT);
+        }
+        this.removalNotice = new WeakReference<>(notice);
+        notice.show();
+    }
+
+    private void dismissRemovalNotice() {
+        Snackbar notice = this.removalNotice == null ? null : this.removalNotice.get();
+        this.removalNotice = null;
+        if (notice != null) {
+            notice.dismiss();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         TrackListFragment fragment = this.owner.get();
@@ -61,23 +105,17 @@
                         adapter.notifyDataSetChanged();
                     }
                     new ConnectivityHelper();
-                    // This expects a pending removal to be set. The undo offer appears only when
-                    // online and the removed track is available, but the empty state is updated in
-                    // every case.
-                    if (ConnectivityHelper.isOnline(fragment.getContext()) && !TrackListFragment.getPendingRemoval(fragment).isUnavailable()) {
-                        CharSequence label = Strings.format("toast.audioqueue.track.removed", new Object[]{TrackListFragment.getPendingRemoval(fragment).getTitle(), TrackListFragment.getPendingRemoval(fragment).getArtistName()});
-                        CharSequence actionLabel = Strings.format("action.undo.uppercase", new Object[]{TrackListFragment.getPendingRemoval(fragment).getTitle(), TrackListFragment.getPendingRemoval(fragment).getArtistName()});
-                        // Duration 0 is Snackbar.LENGTH_LONG; both texts are formatted with the
-                        // removed track's title and artist.
-                        Snackbar.make(fragment.listView, label, 0).setAction(actionLabel, new UndoClickListener(this, fragment)).show();
-                    }
+                    // Only the undo action depends on the connection and the track, not the
+                    // confirmation itself. The empty state is updated in every case.
+                    showRemovalNotice(fragment);
                     fragment.updateEmptyState();
                     return;
                 case 1:
                     if (TrackListFragment.getAdapter(fragment) != null) {
                         TrackAdapter adapter = TrackListFragment.getAdapter(fragment);
-                        // The pending removal is cleared first so the restored state no longer
-                        // refers to the removed track.
+                        // The notice goes together with the pending removal it describes, and both
+                        // go first so the restored state no longer refers to the removed track.
+                        dismissRemovalNotice();
                         TrackListFragment.clearPendingRemoval(fragment);
                         TrackListFragment.updatePlaying(fragment);
                         adapter.setTracks2(PlayerManager.getInstance().getTracks(), adapter.showAll);
